When the server returns ResponseCode 200 but the "Value" array holds something that cannot become a gallery item, for example a string where an object belongs, the gallery list is emptied without the adapter being told. The view can then crash or show rows that no longer exist. A bad payload should leave the gallery as it was. Null entries in the array should be skipped, not shown as rows.

In `JsonParsing`, once ResponseCode is 200 and "Value" is read as a `JSONArray`, the method calls `galleryList.clear()` and then `galleryList.addAll(gson.fromJson(...))`. Java evaluates `clear()` as its own statement first, so the list is already empty by the time Gson starts converting the array. If Gson throws a `JsonSyntaxException` for a malformed element, `addAll` never runs and `adapter.notifyDataSetChanged()` is never reached. That exception is not a `JSONException`, so the catch in `JsonParsing` does not handle it. It propagates to the response listener's generic catch, which only logs it and stops the spinner. The adapter shares `galleryList` by reference, so it now reads an empty list while the RecyclerView still holds the old item count. That is the classic "inconsistency detected" situation, and at best the previous gallery simply disappears.

The clean fix is to finish all fallible work before touching the shared list. I parse into a local list inside its own try, catch `JsonSyntaxException`, log it the same way the file logs everything else, and return. Only once a complete replacement exists do I clear, refill and notify. I keep the clear-then-addAll-then-notify sequence on the shared list rather than assigning a new list, because the adapter keeps the same list object for the activity's life. I also considered catching the exception further out and calling `notifyDataSetChanged` after an emptied list. That would keep the view consistent but still wipe a good gallery because of one bad response, which contradicts the existing rule that anything other than a usable 200 leaves the previous items on screen.

While I build the local list I also skip null elements. Gson turns a JSON `null` inside the array into a null entry, and the adapter probably dereferences each item when it binds a row, so a null would become a crash or a blank row. I also guard against `fromJson` returning null. For an actual `JSONArray` string that should not happen, but it costs nothing. Nothing else in the file changes. The request, headers, the non-200 path and the missing-key path behave as before. The only import needed is Gson's own `JsonSyntaxException`, from a library the file already uses.

Two examples. With "Value" set to `[{...}, "oops"]`, the present code leaves `galleryList` empty with no notification. The new code keeps the previous items, does not notify, and logs the exception. With `[null, {...}]`, the present code puts two entries in the list, the first of them null. The new code puts in only the one real item and notifies. A well-formed array of three objects yields three items under both versions.

A test should preload the list with a good 200 response, then deliver a 200 response whose Value contains a string element. It should assert that the adapter's item count and the list contents are unchanged. A second case should assert that a Value with a null element produces one row fewer than its length.

@@ -27,6 +27,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.draranor.mamabunz.Adapters.RewardsRecyclerAdapter;
 import com.draranor.mamabunz.Model.GalleryResponse;
@@ -211,10 +212,27 @@
                 Type galleryListType = new TypeToken<List<GalleryResponse.GalleryValue>>() {
                 }.getType();
                 Gson gson = new Gson();
+                // Parse into a separate list first, so a malformed Value leaves the current items
+                // and the adapter untouched instead of emptying the list behind the adapter's back.
+                List<GalleryResponse.GalleryValue> parsed;
+                try {
+                    parsed = gson.fromJson(ja.toString(), galleryListType);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                List<GalleryResponse.GalleryValue> fresh = new ArrayList<>();
+                if (parsed != null) {
+                    for (GalleryResponse.GalleryValue item : parsed) {
+                        // A null element in Value would otherwise reach the adapter as a null row.
+                        if (item != null)
+                            fresh.add(item);
+                    }
+                }
                 // Clearing before addAll makes a refresh replace the items rather than append to
-                // them.
+                // them; both happen only once the new items are ready.
                 galleryList.clear();
-                galleryList.addAll(gson.fromJson(ja.toString(), galleryListType));
+                galleryList.addAll(fresh);
                 adapter.notifyDataSetChanged();
 
             }
